A zebra template can only tell whether a pattern is known exactly. If one element of a measured pattern is rounded to the wrong width, the lookup fails, and the template cannot say which known pattern was closest, because it forgets the widths once a pattern is added.

Let callers give a template a set of measured widths and a limit on how far off they may be, and get back the index of the closest known pattern. There must be no answer when nothing is within the limit or when several patterns are equally close. Exact lookups, ranges and existing calls must behave as they do now.

Today the template stores what it knows about its patterns in two forms. The map goes from a pattern key to a pattern index, and the two byte arrays hold the smallest and largest value at each position. The key comes from computeKey, which hands the widths and the sum to PatternIndexer. Once addPattern has returned, the widths themselves are no longer held anywhere in the template.

That is enough for an exact question and for nothing else. A key either is in the map or is not, and keys of similar patterns need not be similar, so a miss carries no information about how near it was. ScanUtils normalises runs to the template's sum, computes a key and tries the map with it. A single element rounded the wrong way therefore probably ends the attempt, even when only one known pattern resembles the measurement.

The cause is missing data, not a missing method, so the widths have to be kept when a pattern is accepted. I put two private lists beside the map, one for the widths and one for the indices, filled together inside the branch of addPattern that handles a new key. Duplicates never reach that branch, so the lists follow the same rule as the map: the first pattern with a key wins. Private lists also leave the public surface that ScanUtils reads, such as indexMap and minBytes, as it is.

One alternative is to use the existing range arrays to judge closeness. I reject it because the range treats each position separately: a combination can lie inside the range at every position and still be far from every real pattern. The range is also updated only when the caller passes updateRange as true, so using it even as a quick rejection could rule out a pattern that is in the map. Another option is to change one width at a time and probe the map again, but the number of probes grows quickly with the limit, and it would lean on how the keys behave. Comparing widths directly is simpler to trust.

For the measure I take the sum of absolute differences over all positions. It is an integer and easy to explain to whoever picks the limit: moving one unit from an element to its neighbour costs 2, and a single element that is one unit too wide costs 1. The second case matters because rounded widths do not always add up to the template's sum. I do not require the measured widths to match the sum, only the number of positions.

Take a template of width 4 and sum 7 that holds 2,2,2,1 with index 0 and 1,1,1,4 with index 5. A measurement of 1,1,2,3 matches neither, so with the present code its key is not expected in the map and the caller learns nothing more. With the new method its distance to the first pattern is 1+1+0+2, which is 4, and to the second 0+0+1+1, which is 2. A limit of 2 returns index 5, and a limit of 1 returns null.

Ties need a deliberate answer. Suppose the template holds 2,2,2,1 with index 0 and 2,1,2,2 with index 1, and the measurement is 3,1,2,1. Both distances are 2. Returning whichever was added first would turn a coin toss into a decoded character, which is worse than no answer, so the result is null. The tie flag has to be cleared when a later pattern is strictly closer, and the first pattern that lands exactly on the limit must not count as a tie with the limit itself. That is why the check also asks whether a best candidate already exists.

I return an Integer and use null for no answer, instead of the -1 that addPattern uses for a known key. The index is supplied by whoever adds the pattern, and nothing in addPattern restricts its value, so a reserved number could in principle collide with a real index. Callers must test for null before unboxing, and the method comment says when null is returned.

Widths must be read as unsigned bytes, otherwise anything above 127 goes wrong. Widths of 130 and 126 differ by 4, but as signed Java bytes they are -126 and 126 and would appear to differ by 252. Masking both sides with 0xFF avoids that. The distance loop also stops once it exceeds the best distance so far. That keeps the search over all patterns cheap, and it makes a negative limit return null without special handling.

Two details concern what gets stored. I store a clone, since a caller may fill the same array again for its next pattern, and the template would otherwise change silently. I also store only arrays whose length equals width. Nothing around the map insertion rejects a shorter array, and I do not want to add an exception there, so such a pattern keeps its key in the map and simply stays out of the closest search. The same holds for a key put in directly through addIndexIfAbsent, which never receives widths, and I say so in its comment.

The new lookup itself does throw ArgumentException when the measured array has the wrong length, because no sensible distance exists then and it is a mistake in the call. Keys, the map, the range update and the return value of addPattern are untouched. The cost is one small array and two list entries per pattern plus a linear search per call, so it suits a fallback after an exact miss better than a replacement for the map.

Tests should pin down the two examples above, including the limit just below and exactly at the distance. They should also cover an exact pattern with limit 0, a tie followed by a strictly closer pattern, an empty template, a pattern added with updateRange false, widths on both sides of 128, and an input array modified after it has been added. A further check should confirm that adding a duplicate still returns -1 and does not turn a clear answer into a tie.

@@ -5,8 +5,12 @@
 import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*Keeps patterns of one size by key, together with the smallest
- * and largest value at each position.*/
+ * and largest value at each position, and finds the pattern
+ * closest to measured widths.*/
 public class ZebraTemplate
 {
     /*Length of zebra: count of bars plus count of spaces.*/
@@ -21,6 +25,12 @@
     /*Maps pattern keys to pattern indices
      * to check if pattern exists in list*/
     public HashDictionary<Integer, Integer> indexMap = null;            
+    
+    /*Widths of the added patterns, in the order they were added.*/
+    private List<byte[]> knownWidths = null;
+    
+    /*Pattern index for each entry of knownWidths.*/
+    private List<Integer> knownIndices = null;
     
     /*Smallest value at each position.*/
     public byte[] minBytes = null;
@@ -39,6 +49,8 @@
         this.decodeType = decodeType;
 
         indexMap = new HashDictionary<Integer, Integer>();
+        knownWidths = new ArrayList<byte[]>();
+        knownIndices = new ArrayList<Integer>();
         minBytes = new byte[this.width];
         maxBytes = new byte[this.width];
 
@@ -60,7 +72,9 @@
         }
     }
 
-    /*Adds the index if the key is not in the map yet.*/
+    /*Adds the index if the key is not in the map yet.
+     * The widths are not known here, so findNearest does not see
+     * a key that is added only by this method.*/
     protected boolean addIndexIfAbsent(int key, int index)
     {
         if (!indexMap.containsKey(key))
@@ -86,6 +100,13 @@
         {                    
             //Keep range of values for each position.
             if (updateRange) updateRange(values);
+            //Keep a copy, because the caller may reuse its array.
+            //Arrays of another length cannot be compared in findNearest.
+            if (values.length == width)
+            {
+                knownWidths.add(values.clone());
+                knownIndices.add(index);
+            }
             return key;
         }
 
@@ -108,4 +129,48 @@
     {
         return PatternIndexer.computeIndex(pattern, sum);
     }
+
+    /**
+     * Returns the index of the added pattern closest to the given widths. Returns null if every
+     * pattern is further away than maxDistance, or if several patterns are equally close.
+     * The distance is the sum of the differences at all positions, so one unit moved from an
+     * element to its neighbour costs 2. The widths need not add up to this template's sum.
+     */
+    public Integer findNearest(byte[] pattern, int maxDistance)
+    {
+        if (pattern.length != width)
+        {
+            throw new ArgumentException( "Count of widths must be the same as in the template.");
+        }
+
+        int best = -1;
+        int bestDistance = maxDistance;
+        boolean isTie = false;
+
+        for (int i = 0; i < knownWidths.size(); i++)
+        {
+            int distance = computeDistance(pattern, knownWidths.get(i), bestDistance);
+            if (distance > bestDistance) continue;
+
+            // Reaching maxDistance itself is not a tie, only reaching an earlier pattern is.
+            isTie = best >= 0 && distance == bestDistance;
+            best = i;
+            bestDistance = distance;
+        }
+
+        if (best < 0 || isTie) return null;
+        return knownIndices.get(best);
+    }
+
+    /*Sums the unsigned differences, stops as soon as the limit is exceeded.*/
+    private static int computeDistance(byte[] first, byte[] second, int limit)
+    {
+        int distance = 0;
+        for (int i = 0; i < first.length && distance <= limit; i++)
+        {
+            distance += Math.abs((first[i] & 0xFF) - (second[i] & 0xFF));
+        }
+
+        return distance;
+    }
 }
